When formula validation fails, the result only says "syntax error" or "illegal character" if the parser's exception is the direct cause of what was thrown. If the parser failure arrives unwrapped, or wrapped more than once, the user gets the generic failure instead. Validation should report the specific error however deeply the parser failure is wrapped, so people know what to fix in their formula.

The handler that turns a thrown exception into a failed validation result looks at exactly one place, e.getCause(). If that is a ParseException it answers with code 61500011 and the SYNTAX_ERROR message, and if it is a TokenMgrError it answers with 61500014 and CHAR_ERROR. Its own comment admits the gap: an exception that is not wrapped falls through to the generic code. The same happens when there are two layers of wrapping, because the direct cause is then just another wrapper. The specific answer therefore depends on how many times something between the parser and this method rethrows, which says nothing about the formula.

I want the classification to depend on whether a parser failure is in the chain at all. A small helper, findParserFailure, starts at the throwable itself, follows getCause(), and returns the first ParseException or TokenMgrError it meets, or null if there is none. The two existing conditions then test that result. Since instanceof is false for null, a chain with neither type still reaches the generic answer without an extra branch.

The smaller alternative is to add e itself to each condition, but that leaves double wrapping unsolved. Another is to search the whole chain for ParseException and then again for TokenMgrError. That would let a deep ParseException override a TokenMgrError that is the direct cause, and so change an answer that is specific today. Taking the nearest failure avoids this: with an ordinary wrapper outside, a direct cause of either type is still found first and gives the same code as now. Only a thrown parser exception that itself carries the other type as its cause would switch codes, and there the outer one seems the fairer description; I expect that to be rare to nonexistent.

Three examples. A TokenMgrError thrown bare has a null cause, so both present conditions fail and the result is the generic one; under the new lines the helper returns the error itself and the result carries 61500014. A RuntimeException around another RuntimeException around a ParseException also ends up generic today, because e.getCause() is the inner RuntimeException; the helper walks two steps and the result carries 61500011. A NullPointerException with no cause gives null and stays generic. I leave out protection against a cyclic cause chain, since Java already reports a self-cause as null and longer loops have to be built on purpose.

The formula widget cell calls validateExpression directly, so it sees the more precise codes and messages without any change; whether something downstream treats the generic code specially still has to be checked. The method comment and the class comment both describe the choice as resting on the cause, so both need rewording. Tests should pin down each parser type thrown bare, wrapped once and wrapped twice, a TokenMgrError wrapping a ParseException inside an ordinary exception, and an unrelated exception that must keep the generic answer.

@@ -5,7 +5,7 @@
  * aggregate fields, detail filters and constants, and runs FormulaChecker on the projection. It
  * copies the checker's codes, messages, validity, type and aggregate flag into a
  * FormulaValidationDTO. Anything thrown while the property is built or checked becomes a failed
- * DTO, chosen by the exception's cause.
+ * DTO, chosen by the nearest parser failure among the exception and its causes.
  */
 package com.solberix.direct.burger.impl.cell;
 
@@ -69,12 +69,28 @@
     }
 
     /**
-     * Only the direct cause is checked, and ParseException is tested first. An exception that is
-     * not wrapped falls through to the generic code. Every result here has validity false, type
+     * Returns the ParseException or TokenMgrError nearest to the given throwable, starting with
+     * the throwable itself and then following its causes. Returns null when there is neither.
+     */
+    private Throwable findParserFailure(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof ParseException || current instanceof TokenMgrError) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The nearest parser failure decides the code, however often it has been wrapped. An exception
+     * without one falls through to the generic code. Every result here has validity false, type
      * String and aggregate false.
      */
     private FormulaValidationDTO handleParseException(Throwable e) {
-        if (e.getCause() instanceof ParseException) {
+        Throwable failure = findParserFailure(e);
+        if (failure instanceof ParseException) {
             return FormulaValidationDTO.createFormulaValidationDTO(
                     Arrays.asList("61500011"),
                     Arrays.asList(ExpressionExceptionConstants.ErrorMessage.SYNTAX_ERROR),
@@ -83,7 +99,7 @@
                     false
             );
         }
-        if (e.getCause() instanceof TokenMgrError) {
+        if (failure instanceof TokenMgrError) {
             return FormulaValidationDTO.createFormulaValidationDTO(
                     Arrays.asList("61500014"),
                     Arrays.asList(ExpressionExceptionConstants.ErrorMessage.CHAR_ERROR),
